The customized guide flow is checked by a single long test that pages the guide list, opens a web guide, opens an item list, likes an item and opens a goods page, all in one chain. When an early step fails, nothing after it is checked, and the name does not say which behaviour broke. The checks are also loose in places. Nothing confirms that a page is fetched only when the list is scrolled. The like is only checked after the click, not before it, and nothing shows that liking one item leaves its neighbours alone. Each behaviour should be its own case.

Right now `guidesLoadMoreAndOpenTheirItems` is the only test in the class, and it covers three separate behaviours one after another. First it opens the guide list from `home_txt_interesting1`, waits for 10 rows and scrolls to get the 11th row and then an empty page. Next it clicks list position 4, which should open the web detail, and position 1, which should open the item list of gd1. Last it builds the item list, checks the first row, likes it, and opens goods g1. Each stage depends on the Intent or the list left behind by the one before.

That chaining is what I want to break up. If the paging assertion `waitUntil(() -> adapter(list).getCount() == 11)` fails, nothing about the item list runs at all. A failure in the like step also reports under a name about loading more guides. So I will split the method into three tests: one for paging, one for how a guide row chooses its destination, and one for the item list with its prices, likes and goods link. Each test gets to its own screen without relying on the others.

For that, the navigation that every test repeats goes into two private helpers placed after the tests. `openGuides` starts the app, clicks the header entry, checks that the started Intent targets `CustomizedGuideActivity`, and builds that activity from the Intent. `openFirstGuideItems` calls it, waits for the first page of 10, clicks position 1, checks the Intent target and the `guideid` extra "gd1", and builds `GuideDetailActivity` from that Intent. The comment about the item list being loaded from the guideid extra moves into that helper's javadoc, since the helper now holds the code it describes.

I considered a single setup method that opens the guide list before every test. I am not doing that. The item-list test needs to go one screen further, and the paging test has to see the very first reply counted. Named helpers make each test's starting point plain, and they keep the Intent assertions on every route into the screens. The helpers are instance methods because they call `startApp` and `waitUntil` from the support class, and I do not want to assume those are static.

The guide-routing test keeps its original assertions exactly. Position 4 must give a `GoodsDetailActivity` Intent whose `actionUrl` ends with "guide/gd4_detail.png". Position 1 must give a `GuideDetailActivity` Intent with `guideid` "gd1". It waits for the first page of 10 before clicking, as the original did, because `performItemClick` on an empty adapter would show nothing useful.

The paging test gets sharper. Today it only counts rows, plus the total of three `getListGuides.do` replies at the end. That would still pass if the screen fetched the second page eagerly right after the first. It would also pass if the one-guide page came back from two requests, as long as the total ended at three. I will pin the count at each stage. Right after the 10 rows appear, `replies("ljjGuide/getListGuides.do")` must be 1. After the 11th row, "情侣装攻略", appears, it must be 2. The existing wait for 3 after `setSelection(11)` stays, and so does the assertion that the count remains 11. Because `replies` is already compared with `==` in the file, I use `assertTrue` with the same comparison. That avoids guessing whether it returns an int, a long or a boxed value, which could make `assertEquals` ambiguous.

Here is the example. After the first page, the old lines assert only that the count is 10. The new lines also require exactly one reply, so a screen that had already asked for page two would now fail there. After the scroll to position 10, a count of 11 with two replies passes. A count of 11 with three replies, where the empty page was fetched too early, now fails where before it passed.

The item-list test keeps its checks: three rows, "选一件合身的T恤" as the first name, "￥ 59.0" as the price, and "40" as the like count. Before the click, I will also assert that the server row for gd11 holds 40. This matters because the later check that it holds 41 only proves an increment if the starting value is known. Without it, a server table that started at 41 would make the test pass with no request sent.

Next, I will read the second row's like count before the click, using the same `text(row(itemList, 1), R.id.guide_detail_list_likenume)` call the file already uses for row 0. After the like, I assert that this value has not changed. A like handler that refreshes every row, or that bumps the wrong position, is a real risk here, because the click goes through `itemList.getChildAt(1 - itemList.getFirstVisiblePosition())` while `row` is indexed by adapter position. The offset of one between the two is exactly where an off-by-one could move the wrong row. I don't know the second item's count, so I compare the value to itself rather than to a literal. The value is held in a String because `text` probably returns a String; the existing `assertEquals("40", text(...))` would hardly pass otherwise.

For example, under the present lines, a like that incremented both rows would still pass: row 0 shows "41" and gd11 holds 41. Under the new lines, row 1 would read one higher than the value captured before the click, and the new assertion fails.

Splitting the method means the app starts three times, so the stand-in server state matters. The support class probably resets `StubServer` between tests, since other home tests share it. That is worth checking, because the reply counts of 1, 2 and 3 and the gd11 count of 40 all assume a fresh server. Only the item-list test likes anything, so even without a reset the likes would not clash between tests, but the reply counts would. The file header says the test checks each Intent before launching. With several tests that wording becomes plural, and I will fix it. The class javadoc already describes the paging and a guide's items with their likes, and stays as it is.

No check is dropped. The goods link at the end still asserts `GoodsDetailActivity` with `goodsId` "g1", and every Intent assertion from the original chain still runs, either in a test or in a helper.

@@ -1,7 +1,7 @@
 /*
  * Walks the customized guide screens opened from the home header. The guide list pages in 10 at a
  * time, and a guide opens either a web detail or its item list. An item can be liked and opened.
- * Robolectric builds each screen from the Intent the previous one started, so the test checks each
+ * Robolectric builds each screen from the Intent the previous one started, so the tests check each
  * Intent's target and extras before launching. The like count is checked both on the row and in
  * StubServer's guide table, which the guide helper reads directly.
  */
@@ -34,26 +34,33 @@
 public class GuideTest extends HomeTestSupport {
 
 	@Test
-	public void guidesLoadMoreAndOpenTheirItems() {
-		MainActivity main = startApp(null);
-		main.findViewById(R.id.home_txt_interesting1).performClick();
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(CustomizedGuideActivity.class.getName(), open.getComponent().getClassName());
-		CustomizedGuideActivity guides = Robolectric.buildActivity(CustomizedGuideActivity.class, open).setup().get();
+	public void guidesPageInTensUntilAnEmptyPage() {
+		CustomizedGuideActivity guides = openGuides();
 		ListView list = (ListView) guides.findViewById(R.id.customized_guide_listview);
 		// The first request returns a full page of 10, which is what keeps paging on.
 		waitUntil(() -> adapter(list).getCount() == 10);
 		assertEquals("T恤定制攻略", text(row(list, 0), R.id.guide_list_title));
+		// Nothing beyond the first page is asked for until the list is scrolled.
+		assertTrue(replies("ljjGuide/getListGuides.do") == 1);
 
 		// scrolled to the end, the 11th guide is loaded; the next page is empty and ends the paging
 		list.setSelection(10);
 		waitUntil(() -> adapter(list).getCount() == 11);
 		assertEquals("情侣装攻略", text(row(list, 10), R.id.guide_list_title));
+		// the one-guide page came from exactly one more request
+		assertTrue(replies("ljjGuide/getListGuides.do") == 2);
 		list.setSelection(11);
 		// Three getListGuides replies are the first page, the one-guide page and an empty page;
 		// the count staying at 11 shows that the empty reply added nothing.
 		waitUntil(() -> replies("ljjGuide/getListGuides.do") == 3);
 		assertEquals(11, adapter(list).getCount());
+	}
+
+	@Test
+	public void guideOpensItsWebPageOrItsItemList() {
+		CustomizedGuideActivity guides = openGuides();
+		ListView list = (ListView) guides.findViewById(R.id.customized_guide_listview);
+		waitUntil(() -> adapter(list).getCount() == 10);
 
 		// a guide with its own page opens it on the web view, the others their item list
 		list.performItemClick(null, 4, 0);
@@ -64,9 +71,11 @@
 		Intent detail = shadowOf(guides).getNextStartedActivity();
 		assertEquals(GuideDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("gd1", detail.getStringExtra("guideid"));
+	}
 
-		// The item list is loaded from the guideid extra the guide list put in the Intent.
-		GuideDetailActivity items = Robolectric.buildActivity(GuideDetailActivity.class, detail).setup().get();
+	@Test
+	public void guideItemsShowPricesTakeLikesAndOpenTheirGoods() {
+		GuideDetailActivity items = openFirstGuideItems();
 		ListView itemList = (ListView) items.findViewById(R.id.guide_detail_listview);
 		waitUntil(() -> adapter(itemList).getCount() == 3);
 		assertEquals("选一件合身的T恤", text(row(itemList, 0), R.id.guide_detail_list_name));
@@ -74,6 +83,9 @@
 		// "￥ 59.0".
 		assertEquals("￥ 59.0", text(row(itemList, 0), R.id.guide_detail_list_price));
 		assertEquals("40", text(row(itemList, 0), R.id.guide_detail_list_likenume));
+		// the server starts at the same count, so 41 afterwards is one like and not a stale value
+		assertEquals(40L, ((Number) guide("gd11").get("likenumber")).longValue());
+		String secondLikes = text(row(itemList, 1), R.id.guide_detail_list_likenume);
 
 		// like the first item: the count goes up on the screen and in the stand-in
 		itemList.getChildAt(1 - itemList.getFirstVisiblePosition()).findViewById(R.id.guide_detail_list_likenume).performClick();
@@ -81,12 +93,38 @@
 		// The liked item is gd11 in the server table, so the like is sent to the server as well as
 		// drawn.
 		assertEquals(41L, ((Number) guide("gd11").get("likenumber")).longValue());
+		// Only the liked row moves; the next item keeps the count it had before the click.
+		assertEquals(secondLikes, text(row(itemList, 1), R.id.guide_detail_list_likenume));
 
 		itemList.performItemClick(null, 1, 0);
 		Intent goods = shadowOf(items).getNextStartedActivity();
 		assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
 		// An item row opens the goods detail by goodsId, the path GoodsDetailTest covers.
 		assertEquals("g1", goods.getStringExtra("goodsId"));
+	}
+
+	/** Starts the app and opens the customized guide list from the home header. */
+	private CustomizedGuideActivity openGuides() {
+		MainActivity main = startApp(null);
+		main.findViewById(R.id.home_txt_interesting1).performClick();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(CustomizedGuideActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(CustomizedGuideActivity.class, open).setup().get();
+	}
+
+	/**
+	 * Opens the guide list, waits for its first page and opens the item list of guide gd1. The item
+	 * list is loaded from the guideid extra the guide list put in the Intent.
+	 */
+	private GuideDetailActivity openFirstGuideItems() {
+		CustomizedGuideActivity guides = openGuides();
+		ListView list = (ListView) guides.findViewById(R.id.customized_guide_listview);
+		waitUntil(() -> adapter(list).getCount() == 10);
+		list.performItemClick(null, 1, 0);
+		Intent detail = shadowOf(guides).getNextStartedActivity();
+		assertEquals(GuideDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("gd1", detail.getStringExtra("guideid"));
+		return Robolectric.buildActivity(GuideDetailActivity.class, detail).setup().get();
 	}
 
 	/**
